The login role tabs forget which role was picked when the screen is rebuilt, for example after a rotation. The new view starts on the first tab again, so someone who chose the second role has to notice and choose it again. We want the selected role to survive recreation, with the role listener told when that moves the selection, even if the screen registers its listener only after the state has come back. The restored role should win over a tab chosen earlier during setup; choices made later should still win over it. Ordinary early selections stay unreported, as now.

The tab strip always begins from the same place. Its setup ends with getTabAt(0).select(), so a freshly created view shows the first role. Nothing in the class carries a choice from one instance of the view to the next, and Android replaces the whole view when an activity is recreated for a rotation, a theme switch or a return after the process was killed. The role a person picked lives only in the old view's selected tab, and it goes when that view goes.

As far as I know, TabLayout does not keep the selected position in its saved state by itself; it inherits state handling from its scroll view parent, which is concerned with scroll offset. So the role has to be stored here. The view is the right owner, because it creates the tabs and knows which position means which role. The program has more than one login fragment that registers an OnRoleSelectListener on this layout, and asking each of them to save and reapply a tab would repeat the same work and invite them to drift apart.

I use the standard pair, onSaveInstanceState and onRestoreInstanceState. The saved value is a Bundle with the parent's state under one key and getSelectedTabPosition() under another. A dedicated BaseSavedState subclass would also do the job, but it brings a creator and parcel constructors for the sake of one int. Since the Bundle may have been through a parcel after process death, I set its class loader before reading the nested parent state.

The platform only saves state for a view that has an id, and only while saving is enabled on it. The base login fragment looks this layout up by id, so the first condition holds there. A screen that does not want this behaviour can use the platform's own setSaveEnabled switch, which is why I add no separate option for it.

Restoring has to reach the screen as well as the strip. Fragments probably show different content for each role from onFirstTabSelected and onSecondTabSelected, so a strip that silently moves to the second tab would sit above the first role's content. Going through getTabAt(position).select() runs the existing selection listener, and a screen that has already registered hears about the change exactly as it would for a tap.

Timing is the awkward part. The field comment on roleSelectListener says that selections made before setOnRoleSelect reach no listener. That is tolerable for setup, where the screen makes the choice itself, but a restored role is one the screen never asked for. If restoration happens before registration, the callback would be lost and strip and content would disagree. So I keep a small flag, restoredRolePending, set only when a restored selection found no listener. setOnRoleSelect then clears the flag and reports the selected position once.

I considered reporting the current tab on every registration, which would need no flag. That changes what existing screens receive: each would get an extra onFirstTabSelected on a normal first launch, and a callback may well do more than switch a label. Restricting late delivery to a missed restored role leaves the first launch as it is. A newer selection also clears the flag in onTabSelected, so if code moves to another tab before a listener arrives, that selection goes unreported just as it does today.

Then there is precedence with selectTabByLoginMethod. A screen may call it during setup on every creation, and state usually arrives after that, so the restored role replaces the setup choice. I think that is correct, since the saved tab is the last thing the person actually had selected, while the setup choice is a starting suggestion. A call made after restoration still takes effect because it simply selects again. I put this order in a comment on the method, as it is the one thing a caller could be surprised by.

Take a person on the second tab, position 1, who rotates the phone with a listener registered during setup. Under the present lines the new view selects position 0 and stays there, and no callback mentions the second role. Under the new lines the Bundle holds 1, the new view starts at 0, restoration selects 1, and onSecondTabSelected fires once. If the listener is registered only afterwards, the flag is true at that point, and setOnRoleSelect makes that same single call itself.

Now take a person who stays on the first tab. The Bundle holds 0 and the new view is already on 0, so onRestoreInstanceState returns before selecting anything and no callback is made. The same check covers a screen whose setup has already reached the saved role. A missing or out of range value is ignored too: -1, which getSelectedTabPosition() gives when nothing is selected, fails the lower bound, and a position at or past getTabCount() fails the upper one. State that is not a Bundle goes straight to the parent.

Both reporting paths need the rule that position 0 is the first role and anything else is the second, so I move that branch and its null checks into a private notifyRoleSelected. The selection listener and setOnRoleSelect both call it, which keeps the mapping in one place. The patch check at the top of onTabSelected stays where it is. The new methods carry no such check, in line with setOnRoleSelect, which has none either.

A test should save the hierarchy state of a layout with an id and the second tab selected, restore it into a new instance with the same id, and expect position 1 with one onSecondTabSelected call. It should repeat that with the listener registered after restoring, expecting one call on registration and none on a second registration. It should also check that a saved first tab gives no callback, that restoring replaces a tab selected beforehand, and that an ordinary selection made before registration remains unreported.

@@ -3,12 +3,15 @@
  * tabs and registers a selection listener that forwards position 0 to onFirstTabSelected and any
  * other position to onSecondTabSelected on the registered OnRoleSelectListener.
  * selectTabByLoginMethod chooses a tab from a login method value. Below API 23 the indicator width
- * is set through TabIndicatorHelper.
+ * is set through TabIndicatorHelper. The selected tab is kept in the view's saved state, so the role
+ * survives recreation of the screen.
  */
 package com.kuaishou.biz_account.loginv2.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,9 @@
 
 public class LoginTabLayout extends TabLayout {
 
+    private static final String STATE_SUPER = "login_tab_super_state";
+    private static final String STATE_SELECTED_TAB = "login_tab_selected_position";
+
     public interface OnRoleSelectListener {
         void onFirstTabSelected();
 
@@ -34,9 +40,15 @@
 
     /**
      * Null until setOnRoleSelect is called, so selections made earlier, including any made from
-     * the constructor, reach no listener.
+     * the constructor, reach no listener. The one exception is a role restored from saved state,
+     * which setOnRoleSelect reports if it was missed.
      */
     public OnRoleSelectListener roleSelectListener;
+
+    /**
+     * True while the selected tab comes from saved state and no listener has been told about it.
+     */
+    private boolean restoredRolePending;
 
     public LoginTabLayout(@NonNull Context context) {
         this(context, null);
@@ -73,12 +85,9 @@
                 if (PatchProxy.applyVoidOneRefs(tab, this, getClass(), "1")) {
                     return;
                 }
-                // With exactly two tabs, the else branch means position 1.
-                if (tab.getPosition() == 0) {
-                    if (roleSelectListener != null) roleSelectListener.onFirstTabSelected();
-                } else {
-                    if (roleSelectListener != null) roleSelectListener.onSecondTabSelected();
-                }
+                // A newer selection replaces a restored one that was still waiting for a listener.
+                restoredRolePending = false;
+                notifyRoleSelected(tab.getPosition());
             }
 
             @Override
@@ -93,6 +102,11 @@
         getTabAt(0).select();
     }
 
+    /**
+     * Selects the tab that belongs to the login method. When the screen is recreated, a role
+     * restored from saved state replaces a tab selected here before the restore; a call made after
+     * the restore takes effect as usual.
+     */
     public void selectTabByLoginMethod(@LoginMethod int loginMethod) {
         if (PatchProxy.isSupport(LoginTabLayout.class)) {
             if (PatchProxy.applyVoidOneRefs(loginMethod, this, LoginTabLayout.class, "2")) {
@@ -109,5 +123,49 @@
 
     public void setOnRoleSelect(@NonNull OnRoleSelectListener listener) {
         this.roleSelectListener = listener;
+        if (restoredRolePending) {
+            restoredRolePending = false;
+            notifyRoleSelected(getSelectedTabPosition());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_TAB, getSelectedTabPosition());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int position = bundle.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0 || position >= getTabCount() || position == getSelectedTabPosition()) {
+            return;
+        }
+        getTabAt(position).select();
+        // Set after select(), because onTabSelected clears the flag.
+        restoredRolePending = roleSelectListener == null;
+    }
+
+    private void notifyRoleSelected(int position) {
+        if (roleSelectListener == null) {
+            return;
+        }
+        // With exactly two tabs, the else branch means position 1.
+        if (position == 0) {
+            roleSelectListener.onFirstTabSelected();
+        } else {
+            roleSelectListener.onSecondTabSelected();
+        }
     }
 }
